The dormant-account notice always lets the user press the release button and go on to authentication-method selection, even when the caller enabled neither SMS nor e-mail. Both flags default to false when missing, so in that case the user reaches a selection screen with nothing to choose and no way to release the account. When no method is available, the notice should say so before the user tries. It should explain that the account cannot be released here, not offer the release action, and close once the user acknowledges. Cases with at least one method must behave exactly as today.

Right now onCreate reads the two boolean extras under SMS_EXTRA and EMAIL_EXTRA, both defaulting to false, and then always wires a click listener onto btn_dormant_account_release. That listener forwards both flags, together with the LOGIN_SETTING and LOGIN_INFO parcelables, to SelectAuthenticationMethodActivity and then finishes the notice. The comment above the flag reads says it plainly: missing flags default to false, and false is what gets forwarded. Nothing ever looks at the combination of the two.

That is the gap. If the response handler that opens this screen sets neither flag, or sets both to false, the user is still invited to release the account. Pressing the button moves them to a screen that has probably been told no method is usable. Because this notice calls finish() after startActivity, going back from that screen does not return here either. So the user lands in a dead end, one step removed from the point where the problem could have been explained. The cheapest place to catch it is here, where both flags are already in hand as final locals.

The condition is exactly !smsEnabled && !emailEnabled. When it holds, I disable the release button, show a dialog explaining that no authentication method is available and the account cannot be released here, and return from onCreate before the click listener is attached. Not attaching the listener means that even if something re-enables the view, a click does nothing. The disabled state gives the visual cue. When either flag is true, execution continues into the existing listener code, which I leave untouched, so the forwarded extras, their keys and the finish-after-start order all stay the same.

I considered two other options that the code itself suggests. One is to keep the button enabled and check the flags inside onClick, showing the message only on press. That still presents a release action that cannot work, and the user learns it only after committing. The other is to skip the selection screen and jump straight to the single available method when only one flag is true. That would depend on how the next screen and its successors are wired, which I would still have to check, and it changes behaviour for working cases. The task is only about the case with no method, so I stay out of that.

For the dialog I use androidx.appcompat.app.AlertDialog, since the file already builds on androidx.appcompat (AppCompatActivity, the appcompat Toolbar). The positive button needs DialogInterface.OnClickListener, so both imports are required. The dialog is not cancelable, so it cannot be dismissed by tapping outside or by the back key and leave the user looking at a dead button. Its single confirm button dismisses it and calls finish(), which matches what the home arrow in onOptionsItemSelected already does: it closes the notice without moving on. The texts are in Korean, like the existing title "휴면 계정 안내", and tell the user to contact customer support, since the app offers no other path from here.

On edge cases: if the activity is already finishing when the check runs, showing a dialog would be pointless and could leak a window, so the helper returns early when isFinishing() is true. On a configuration change the activity is recreated, onCreate runs again with the same intent, and the dialog is shown again. The intent is the source of truth for the flags, so that is consistent, and no saved state is needed. When the flags are absent rather than explicitly false, getBooleanExtra still yields false for both, so absence is treated the same as "no method", which is the intended outcome. LOGIN_INFO and LOGIN_SETTING are not inspected. Their handling stays as it is.

Two comments become inaccurate and need mending. The class header says the release button passes all four values on and closes the screen. It needs a sentence saying that with neither flag set, the button is disabled and a dialog explains the situation instead. The inline comment above the flag reads should now say that false is forwarded only when the other method is available, because with both false nothing is forwarded at all.

Some examples. An intent with SMS=true and EMAIL absent gives smsEnabled true and emailEnabled false. The condition fails, the listener is attached, and pressing release starts SelectAuthenticationMethodActivity with SMS=true and EMAIL=false, exactly as before. An intent carrying only LOGIN_INFO and LOGIN_SETTING, with no flags, currently gives a working button that forwards SMS=false and EMAIL=false. With the new lines, the button is disabled, the dialog appears, no activity is started, and pressing 확인 closes the notice.

A test should pin down both branches. With both flags false or missing, the release button is disabled, the dialog is showing, and clicking the button starts no activity. Confirming the dialog finishes the activity. With either flag true, a click starts SelectAuthenticationMethodActivity carrying the same SMS, EMAIL, LOGIN_SETTING and LOGIN_INFO extras, and the notice finishes. The existing sign-in test that expects a DormantAccountActivity from the dormant path keeps passing, since the class and its constants keep their names.

@@ -2,10 +2,13 @@
  * Notice screen for a dormant account that passes the caller's login data on to
  * authentication-method selection. It reads the "LOGIN_INFO" and "LOGIN_SETTING" parcelables and
  * the SMS and EMAIL flags from its intent. The release button passes all four, unchanged, to
- * SelectAuthenticationMethodActivity and then closes this screen.
+ * SelectAuthenticationMethodActivity and then closes this screen. When neither flag is set there
+ * is no method to choose from, so the button is disabled and a dialog explains that the account
+ * cannot be released here; confirming the dialog closes the notice.
  */
 package kr.co.valnotro;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -47,11 +51,18 @@
         Intent intent = getIntent();
         final LoginInfo loginInfo = intent.getParcelableExtra("LOGIN_INFO");
         final LoginExecutor loginExecutor = intent.getParcelableExtra("LOGIN_SETTING");
-        // Missing flags default to false, and false is what gets forwarded.
+        // Missing flags default to false. A false flag is forwarded only when the other method is
+        // available; with both false nothing is forwarded at all.
         final boolean smsEnabled = intent.getBooleanExtra(SMS_EXTRA, false);
         final boolean emailEnabled = intent.getBooleanExtra(EMAIL_EXTRA, false);
 
         View btnDormantAccountRelease = findViewById(R.id.btn_dormant_account_release);
+        if (!smsEnabled && !emailEnabled) {
+            // The selection screen would offer nothing to choose, so do not lead the user there.
+            btnDormantAccountRelease.setEnabled(false);
+            showNoAuthenticationMethodDialog();
+            return;
+        }
         btnDormantAccountRelease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,4 +90,26 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Tells the user that neither SMS nor e-mail authentication is available, so the account
+     * cannot be released from here, and closes the notice once the dialog is confirmed.
+     */
+    private void showNoAuthenticationMethodDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("휴면 계정 해제 불가")
+                .setMessage("사용 가능한 인증 수단이 없어 휴면 계정을 해제할 수 없습니다.\n고객센터로 문의해 주세요.")
+                .setCancelable(false)
+                .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
